Command headers are only recognised when their names are spelled with the exact capitalisation the parser expects. A message that carries the same header in another case, such as "x-rdwp-op-code", is silently treated as if it had no such header. The command then arrives with no operation, request id or reply id, and nothing signals why. Header names should be recognised whatever their letter case, and the result must stay predictable when several spellings appear. Messages that already use the exact names must parse exactly as they do today.

Today parseCommand reads the "headers" object and checks eight names one after another. Each check is a containsKey with the literal name, followed by getString under that same name. Both calls match exactly, so a header counts only when its key equals, character for character, the spelling in the code. The doc comment above the method says this openly: each header is matched by exact, case-sensitive name. The consequence is easy to miss. A sender that writes "x-rdwp-request-id" or "X-RDWP-OP-CODE" gets no error. The lookup misses, the field keeps whatever CommandInfo starts with, and whatever dispatches on operation or replies by requestId probably sees an empty command.

Header names in the style these use, with an X- prefix and dashed words, are normally treated as case-insensitive wherever they come from. So tolerating other casings is what a sender would expect, and it costs nothing for senders that already use the exact spelling.

The repetition in the block also points to the fix. Every header needs the same decision: which key in the map, if any, stands for this header? I will put that decision into one private static helper, findHeaderKey. It returns the key to read, or null when the header is absent. Each of the eight branches then becomes a call to the helper, a null test, and getString under the key that was found. The field assignments stay exactly as they are.

I return the key rather than the value because of the contract "a missing key leaves the matching CommandInfo field untouched". Today a present key whose value is JSON null still enters the branch and sets the field to null. If the helper returned the value, I could not tell "absent" from "present but null". Returning the key keeps both cases apart, exactly as containsKey does now. I also considered copying the headers into a lowercased map first. That hides which of several spellings wins and behaves badly when two keys collide, so the helper works on the original map instead.

The helper tries an exact containsKey first and returns the name as given if it is there. That keeps today's behaviour for every message that parses correctly now, even one that also carries a variant spelling. Only when the exact key is missing does it walk keySet and accept keys that equal the name under equalsIgnoreCase. A JSONObject is usually backed by a hash map, so iteration order is not something to rely on. If several variants match, the helper keeps the one that sorts first by String.compareTo, so the outcome does not depend on map order. It skips a null key defensively.

Some examples with values. For {"type":"x","headers":{"x-rdwp-op-code":"7"}}, the present lines give type "x" and leave operation unset. The new lines give type "x" and operation "7". For {"headers":{"X-Rdwp-Op-Code":"7","x-rdwp-op-code":"9"}}, both versions give operation "7", because the exact match wins. For {"headers":{"x-rdwp-op-code":"9","X-RDWP-OP-CODE":"8"}}, the present lines leave operation unset. The new lines pick "X-RDWP-OP-CODE" because 'X' sorts before 'x', so operation is "8" on every run.

Everything else stays as it is. Top-level keys "type", "headers" and "data" are still matched exactly, since only header names carry this convention. The raw bytes still go into forward. The cast of headers to JSONObject still throws when the value is not an object, so that comment stays true. Malformed JSON such as "{\"type\":" still fails inside JSON.parseObject before any header is looked at, and the existing test that feeds it keeps getting the same exception. Callers pass the same arguments and get the same fields for exact-cased messages.

The method's doc comment is now wrong, so I rewrite it. It will say that top-level keys are exact, header names ignore case, an exact spelling is preferred, and ties go to the key that sorts first. I will keep the original example and add a lowercase one. I will also add one sentence about header case to the description at the top of the file, because that is where a reader learns what parseCommand accepts.

A test should cover several cases: a lowercase header filling its field, an exact key beating a differently cased duplicate, two variants without an exact key resolving to the one that sorts first, and a variant whose value is JSON null setting the field to null. It should also confirm that a fully exact message still fills all eight fields as before.

@@ -2,7 +2,8 @@
  * Singleton that turns an incoming encrypted message into a command. decryptMessage decrypts the
  * bytes with CryptoUtil and decodes them as UTF-8. parseCommand then reads that JSON text into a
  * CommandInfo. Callers decrypt first, then pass both the raw bytes and the decrypted text to
- * parseCommand, which keeps the raw bytes as the command's forward payload.
+ * parseCommand, which keeps the raw bytes as the command's forward payload. Header names in the
+ * command are recognised regardless of letter case.
  */
 package com.taobao.android.tlog.protocol;
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * A missing key leaves the matching CommandInfo field untouched, and each header is matched by
-     * exact, case-sensitive name. Example: {"type":"x","headers":{"X-Rdwp-Op-Code":"7"}} gives
-     * type "x" and operation "7", and leaves the other header fields unset.
+     * A missing key leaves the matching CommandInfo field untouched. Top-level keys are matched by
+     * exact name; header names are matched without regard to letter case, preferring the exact
+     * spelling and otherwise the variant that sorts first. Example:
+     * {"type":"x","headers":{"X-Rdwp-Op-Code":"7"}} gives type "x" and operation "7", and leaves
+     * the other header fields unset; {"headers":{"x-rdwp-op-code":"7"}} also gives operation "7".
      */
     public CommandInfo parseCommand(byte[] msg, String content, String userId, String serverID) throws Exception {
 
@@ -50,29 +53,37 @@
         if (obj.containsKey("headers")) {
             // If the headers value is not a JSON object, this cast throws.
             JSONObject headers = (JSONObject)obj.get("headers");
-            if (headers.containsKey("X-Rdwp-App-Key")) {
-                commandInfo.appKey = headers.getString("X-Rdwp-App-Key");
+            String key = findHeaderKey(headers, "X-Rdwp-App-Key");
+            if (key != null) {
+                commandInfo.appKey = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-App-Id")) {
-                commandInfo.appId = headers.getString("X-Rdwp-App-Id");
+            key = findHeaderKey(headers, "X-Rdwp-App-Id");
+            if (key != null) {
+                commandInfo.appId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Request-Id")) {
-                commandInfo.requestId = headers.getString("X-Rdwp-Request-Id");
+            key = findHeaderKey(headers, "X-Rdwp-Request-Id");
+            if (key != null) {
+                commandInfo.requestId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Op-Code")) {
-                commandInfo.operation = headers.getString("X-Rdwp-Op-Code");
+            key = findHeaderKey(headers, "X-Rdwp-Op-Code");
+            if (key != null) {
+                commandInfo.operation = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Reply-Id")) {
-                commandInfo.replyId = headers.getString("X-Rdwp-Reply-Id");
+            key = findHeaderKey(headers, "X-Rdwp-Reply-Id");
+            if (key != null) {
+                commandInfo.replyId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Reply-Code")) {
-                commandInfo.replyCode = headers.getString("X-Rdwp-Reply-Code");
+            key = findHeaderKey(headers, "X-Rdwp-Reply-Code");
+            if (key != null) {
+                commandInfo.replyCode = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Session-Id")) {
-                commandInfo.sessionId = headers.getString("X-Rdwp-Session-Id");
+            key = findHeaderKey(headers, "X-Rdwp-Session-Id");
+            if (key != null) {
+                commandInfo.sessionId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Reply-Message")) {
-                commandInfo.replyMessage = headers.getString("X-Rdwp-Reply-Message");
+            key = findHeaderKey(headers, "X-Rdwp-Reply-Message");
+            if (key != null) {
+                commandInfo.replyMessage = headers.getString(key);
             }
         }
         if (obj.containsKey("data")) {
@@ -81,4 +92,22 @@
         return commandInfo;
     }
 
+    /**
+     * Returns the key under which the named header is stored, or null if it is absent. An exact
+     * match wins; otherwise a key differing only in letter case is accepted, and among several
+     * such keys the one that sorts first is used so the result does not depend on map order.
+     */
+    private static String findHeaderKey(JSONObject headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        String found = null;
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name) && (found == null || key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
 }
